When a PDF has only one page, the viewer gives no sign of how far down the page the reader is, even when the page is much taller than the screen. Longer documents show a position like "3/10" while scrolling. Please show the scroll position as a percentage for a single page that overflows the view. Multi-page counters, and single pages that fit, should stay as they are.

The refresh builds its status string only under `pdfViewerActivity > 1`, where that local holds the page count at this point. A document with exactly one page gets past the outer `> 0` check and then produces no text at all. For a short page that is right, since "1/1" says nothing. For a long receipt or a scanned poster, or for any page zoomed in, it leaves the reader without the position cue that every longer document gets. The activity assigns kind 1 to the strip view's `onViewport`, so this refresh probably already runs on each scroll or zoom, and no new trigger should be needed.

I want the string to be decided first and the display step to depend on whether there is one. With more than one page it is still the current page plus one, a slash and the count. With one page I take the scaled document height minus the view height as the scrollable range in view pixels, and divide the negated `offsetY` by it. The result is clamped to 0..1 and rounded to a whole percent. Simply relaxing the condition to include one page would print a constant "1/1", which is noise. Reading the position back from the scroll bar is no better: the header comment says its fraction is left alone during a drag, so the number could go stale at the moment the reader most wants it. Computing from the strip view avoids that.

Take one page with `documentHeight` 2000, scale 2, a view height of 1000 and `offsetY` -600. Today the page count of 1 fails the condition and no string is built. With the new lines the range is 4000 - 1000 = 3000, the ratio is 0.2 and the text is "20%". With 10 pages and `currentPage` 2 the text is "3/10" both before and after.

The range has to exceed 1 before a percentage appears, so a page that fits, or overflows by a pixel or less, yields no string. That threshold also keeps the division away from zero and negative ranges. The clamp covers overscroll: an offset past either end reads "0%" or "100%". One small leftover is a page zoomed out until it fits while a percentage is showing. No new text is written then, so the old value probably stays until the clear runnable fires. I accept that, because hiding the view here would touch a status text that single-page documents leave alone today. The header comment and the comment above the condition both describe only a page counter, so they need to mention the new case.

A test should pin "20%" for the example above, "0%" at offset zero and "100%" when scrolled beyond the end. It should also check that a single page of height 700 at scale 1 in an 800-tall view leaves the text untouched, and that a ten-page document still reads "3/10". I still have to check on a device that the percentage clears after a second as the counter does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function on a PdfViewerActivity. Kind 0 toggles the toolbar, and any other kind
  * refreshes the page status from the PdfStripView. The refresh writes a page counter into the
- * status text and enables the fast scroll bar only when the scaled document overflows the view. It
+ * status text, or the scroll position in percent when a single page overflows the view. It enables
+ * the fast scroll bar only when the scaled document overflows the view. It
  * also sets the bar's fraction unless the bar is being dragged, and reposts the activity's clear
  * runnable one second later. Both kinds of refresh end by invalidating the content rect of any
  * active action mode.
@@ -82,10 +83,22 @@
                     pdfViewerActivity = 0;
                 }
                 if (pdfViewerActivity > 0) {
-                    // A single-page document never sets or shows the counter. With 10 pages and
-                    // currentPage 2, the text reads "3/10".
+                    // With 10 pages and currentPage 2, the text reads "3/10". A single page has no
+                    // use for a counter, so it shows how far it is scrolled instead, and nothing
+                    // at all when it fits the view.
+                    String str = null;
                     if (pdfViewerActivity > 1) {
-                        String str = (pdfStripView.currentPage + 1) + "/" + pdfViewerActivity;
+                        str = (pdfStripView.currentPage + 1) + "/" + pdfViewerActivity;
+                    } else {
+                        // The scrollable range in view pixels. For example, documentHeight 2000,
+                        // scale 2 and height 1000 give 3000; offsetY -600 then reads "20%".
+                        float range = pdfStripView.documentHeight * pdfStripView.scale - pdfStripView.getHeight();
+                        if (range > 1.0f) {
+                            float position = RangesKt.coerceIn((-pdfStripView.offsetY) / range, 0.0f, 1.0f);
+                            str = Math.round(position * 100.0f) + "%";
+                        }
+                    }
+                    if (str != null) {
                         PdfViewerBinding binding4 = pdfViewerActivity3.binding;
                         if (binding4 == null) {
                             Intrinsics.h("b");
